The report screen does not keep track of a report once it has been sent off. Confirm stays usable while the request is running, so one user can file the same report several times. If the screen is recreated in the meantime, for example by a rotation, the new screen knows nothing of the running report and stays open after it succeeds.

We want one running report per screen. Confirm should be inactive until the outcome arrives, usable again after a failure, and a recreated screen should pick up the report it was waiting for. Hints, closing and launching stay as they are.

Today the confirm path is fire and forget. handleConfirmBtnEvent checks only that the adapter exists, reads the selected index, and passes it on unless it is -1. From there the reason goes onto the request, homeManager.report is called with an anonymous callback, and nothing on the screen remembers that a report is running. The screen learns about it again only when success or failed fires.

The first consequence is duplicates. Say the user picks the reason at index 2, confirms, sees nothing happen on a slow connection and confirms again a few seconds later. The present condition is true both times, so report is called twice with reason 2. There is probably a fast-click check in front of this method, but that can only absorb taps close together, not taps spread over a slow request. With the new condition the second tap finds mSubmission set and does nothing, so exactly one report with reason 2 goes out.

There is a nastier variant. The reason is set on the same request object each time, so if the user moves from index 2 to index 4 and confirms again while the first call is running, the object the first call was given changes underneath it. Whether that matters depends on when the manager serialises the request, which I would have to check. Allowing only one running report removes the question.

The second consequence concerns recreation. The anonymous callback captures the activity instance that started the request. Suppose reason 1 is sent, the device rotates, and then a successful result arrives. The callback calls finish on the old, already destroyed instance, while the new instance stays open with an active confirm button. The user sees the success hint and a form that still invites them to report. Whether the manifest pins the orientation still has to be checked, but other configuration changes recreate an activity too.

A boolean on the activity would cure the first problem and not the second, because the flag dies with the instance. Saving that boolean in the instance state would be worse: the new instance would come up locked, and the callback would still unlock or close the old one. What has to survive is the link between the running request and whichever instance is now showing it, so I give the running report its own small object with an owner that can be replaced.

That object needs a home outside the activity instance. The platform has a hook for retaining an object across a configuration change, but it differs between the plain activity and the support library's activity, and I would have to check which of them BaseActivity descends from. A static map keyed by a random id avoids the dependency. The activity writes the id into its saved state, and the recreated one looks it up in onCreate. A random id rather than a counter matters after process death: the saved id then matches nothing in the fresh, empty map and cannot be mistaken for somebody else's report.

I keep the callback as an anonymous class and have it delegate to the submission, instead of making the submission itself the callback. The existing lines don't settle whether RequestCallback is an interface or an abstract class, and the delegation works for both. It also lets the two callback methods shrink to a single question, did it succeed, with a null result still counting as a failure exactly as the present condition has it.

Registration has to come before the call to report. If the manager ever answers synchronously, for instance from a stub in a test or from an early connectivity check, the callback would otherwise complete a submission that is only afterwards marked as running, and confirm would stay locked for good. With the order I choose, an immediate failure clears the state and the button is usable again when the click handler returns.

On failure the owner clears its submission, which enables confirm, and shows the same failure hint as now. On success it shows the same long success hint and finishes. I deliberately leave the submission set on success, so a tap during the closing animation cannot start another report. Disabling the button alone is not enough, since performClick ignores the enabled state, which is why the condition in handleConfirmBtnEvent is there as well. Whether the disabled button also looks different depends on its text colour in the layout, which is worth a glance.

Closing while a report is running must still work, and the user should still hear how it went. Today the callback toasts through the closed instance, and I keep that: the owner remains that instance and still shows its hint. What onDestroy adds is dropping the submission from the map when the activity is really finishing, because no later instance will ask for it. When it is only being recreated, isFinishing is false and the entry stays for the successor. That also keeps the static map from holding a closed screen if an answer never comes.

One case I accept. If the system destroys the screen in the background and the answer arrives before the user returns, the outcome goes to the last instance, as it does today, and the recreated screen finds no running submission and comes up unlocked. Storing finished outcomes for later would need a rule for when to throw them away, and the hint will have been given already. A rotation does not hit this, because destroying and recreating happen back to back on the main thread. I also rely on the manager answering there, which the present callback already needs in order to finish the screen and toast. Whether the manager drops requests whose context is destroyed needs a check too; if it does, the recreated screen would stay locked, although it could still be closed.

For callers nothing moves. Several screens put the request into the intent or a bundle under INTENT_EXTRA_REPORT, and that constant and the way the extra is read are left alone. The recreated activity gets its request from the same intent, so after a failure it can send again once a reason is chosen; the adapter is new at that point, and its selection probably starts empty.

A test should pin down four things with a held-back answer. Two confirms produce one report call. A failure enables confirm, and the next confirm sends again. After a recreation confirm is disabled, and a success then finishes the new instance. Closing during a running report leaves nothing in the map, while the hint still appears. A synchronous failure belongs there as well, since it guards the order of registration.

@@ -4,7 +4,10 @@
  * extra. onCreate runs initView, initData and initEvent in that order, because initData needs the
  * list view and initEvent needs the buttons. On confirm, the index the ReportAdapter holds as
  * selected is stored on the request and sent through HomeManager; a successful result closes the
- * screen, and any other outcome shows a failure toast and leaves it open.
+ * screen, and any other outcome shows a failure toast and leaves it open. Only one report runs at
+ * a time: until its outcome arrives the confirm button is disabled. A running report is tracked by
+ * a ReportSubmission outside the activity instance, so a screen that is recreated meanwhile picks
+ * it up again in onCreate and receives the outcome in place of its predecessor.
  */
 package com.telvizo.client.ym.view.common.activity;
 
@@ -15,6 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.beltetor.client.ym.R;
 import com.telvizo.client.api.manager.impl.HomeManager;
@@ -40,6 +47,17 @@
 	private TextView mConfirmText;
 	private ReportRequest mReportRequest;
 	private ReportAdapter mReportAdapter;
+	/**
+	 * Saved state key for the id of the submission that runs while the screen is being recreated.
+	 */
+	private static final String STATE_SUBMISSION_ID = "ReportSubmissionId";
+	/**
+	 * Running submissions by id. They are kept outside the instance so that a recreated screen can
+	 * find its own; only the main thread touches this map.
+	 */
+	private static final Map<String, ReportSubmission> RUNNING_SUBMISSIONS = new HashMap<String, ReportSubmission>();
+	// The submission this screen is waiting for, or null while nothing is being sent.
+	private ReportSubmission mSubmission;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,7 @@
 		initView();
 		initData();
 		initEvent();
+		restoreSubmission(savedInstanceState);
 	}
 
 	@Override
@@ -99,7 +118,8 @@
 	}
 	
 	private void handleConfirmBtnEvent(){
-		if(this.mReportAdapter!=null){
+		// While a report is running a further confirm is ignored, so it cannot be sent twice.
+		if((this.mReportAdapter!=null)&&(this.mSubmission==null)){
 		    int reasonIndex = this.mReportAdapter.getSelectedIndex();
 		    // A value of -1 from getSelectedIndex means no reason is chosen yet, so only a hint is
 		    // shown and nothing is sent.
@@ -116,28 +136,86 @@
 	   // The reason is set on the same request object each time, so a retry after a failure
 	   // overwrites the earlier reason.
 	   this.mReportRequest.setReason(reason);
+	   // Registered before the call, so that an answer arriving during it is handled as well.
+	   final ReportSubmission submission = new ReportSubmission(this);
+	   RUNNING_SUBMISSIONS.put(submission.mId, submission);
+	   setSubmission(submission);
 	   homeManager.report(this, BaseResult.class,this.mReportRequest,new RequestCallback<BaseResult>(){
 		   @Override
 		public void success(BaseResult result) {
 	         // A null result is treated like an unsuccessful one; only a result that reports
 	         // success closes the screen.
-	         if((result!=null)&&result.isSuccess()){
-	        	 showToast(getString(R.string.home_report_success_hint),Toast.LENGTH_LONG);
-	        	 finish();
-	         }else{
-	        	 showToast(getString(R.string.home_report_failed_hint));
-	         }
+	         submission.complete((result!=null)&&result.isSuccess());
 		   }
 	 		@Override
 		public void failed(ErrorMsg error) {
-	 			showToast(getString(R.string.home_report_failed_hint));
+	 			submission.complete(false);
 			}
 	   });
 	}
+	
+	private void setSubmission(ReportSubmission submission){
+		this.mSubmission = submission;
+		this.mConfirmText.setEnabled(submission==null);
+	}
+	
+	private void onSubmissionComplete(boolean succeeded){
+		if(succeeded){
+			// The submission stays set, so confirm remains disabled while the screen closes.
+			showToast(getString(R.string.home_report_success_hint),Toast.LENGTH_LONG);
+			finish();
+		}else{
+			setSubmission(null);
+			showToast(getString(R.string.home_report_failed_hint));
+		}
+	}
+	
+	private void restoreSubmission(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		// Nothing is found if no report was running or if its outcome has arrived already.
+		ReportSubmission submission = RUNNING_SUBMISSIONS.get(savedInstanceState.getString(STATE_SUBMISSION_ID));
+		if(submission!=null){
+			submission.mOwner = this;
+			setSubmission(submission);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.mSubmission!=null){
+			outState.putString(STATE_SUBMISSION_ID, this.mSubmission.mId);
+		}
+	}
+	
+	/**
+	 * One report on its way to the server. The outcome goes to the owner, which is the latest
+	 * screen instance that waits for it.
+	 */
+	private static class ReportSubmission {
+		private final String mId = UUID.randomUUID().toString();
+		private ReportActivity mOwner;
+		
+		private ReportSubmission(ReportActivity owner){
+			this.mOwner = owner;
+		}
+		
+		private void complete(boolean succeeded){
+			RUNNING_SUBMISSIONS.remove(this.mId);
+			this.mOwner.onSubmissionComplete(succeeded);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		ActivityHolder.getInstance().remove(this);
+		// A screen that closes for good has no successor to pick the submission up; one that is
+		// only recreated leaves it in place.
+		if(isFinishing()&&(this.mSubmission!=null)){
+			RUNNING_SUBMISSIONS.remove(this.mSubmission.mId);
+		}
 		super.onDestroy();
 	}
 
